Once a download starts there is no way to stop it. If the user leaves the update screen or declines the update halfway through, the file keeps streaming to the end, progress keeps arriving, and a success or failure callback fires into a screen that may already be gone. Callers need a way to cancel a running download. A cancelled download should leave no half-written file behind, and it should stay quiet: no failure report and no late success. Existing callers that ignore the download's outcome must keep working unchanged.

Today `download` builds a `Request` and passes `okHttpClient.newCall(request)` straight to `enqueue`. The method returns `void`, so the `Call` object is dropped at once. The caller has no handle on the work it started, and OkHttp's own cancellation is out of reach. Once queued, the callback runs to completion. `onFailure` always reports `onDownloadFailed`. `onResponse` copies the body in 2048-byte chunks, reporting progress after each chunk whenever the length is known. Finally it calls either `onDownloading(100)` plus `onDownloadSuccess`, or `onDownloadFailed`.

The simplest way to give callers control is to return that `Call`. OkHttp already does the hard part: `cancel()` aborts a queued call or breaks an open stream. `isCanceled()` lets the callback ask whether the caller gave up. A private registry of calls keyed by URL would add state to the shared singleton and raise questions about duplicate URLs. A `cancel` flag passed in by the caller would duplicate what `Call` already offers. Changing `void` to `Call` is source-compatible: the update code calls `DownloadUtil.get().download(url, file.getAbsolutePath(), listener)` as a statement and ignores any result, so it compiles and behaves as before. For the malformed-URL path nothing is queued, so I return `null` there and say so in the javadoc. The failure is still reported on the caller's thread, as now.

I name the local `downloadCall` rather than `call`. The callback methods already take a parameter named `call`, and shadowing it would be legal but confusing. Inside the callback I check the parameter, since it is the same call.

Cancellation can reach the callback in three ways, and each needs handling. First, if the call is cancelled before a response arrives, OkHttp delivers it to `onFailure`. There I return early when `call.isCanceled()`, so the caller is not told that something failed which it stopped on purpose. Second, a response may arrive with a non-2xx status while the caller cancels. The connection is still closed, but the failure report is suppressed. Third, the cancel may come mid-copy. OkHttp then usually makes `is.read` throw an `IOException`. That already lands in the existing `catch (Exception e)`, which deletes the partly written file.

Relying only on the stream failing is loose, though. A chunk already buffered may keep `read` returning data for a while. So I also check `call.isCanceled()` at the top of each loop pass and throw an `IOException` myself. That sends the flow through the same catch-and-delete path instead of inventing a second cleanup route. In that catch I skip `printStackTrace()` when the call was cancelled, because a deliberate stop is not an error worth a trace. The comment about removing the partial file now names the cancelled case too.

After the `finally` block has closed both streams and the response, I return without any callback if the call was cancelled. This covers the failed-copy case and also the rare race where the copy finishes and then the cancel is seen. In that race the complete file stays at `savePath`, because nothing deletes it. That is harmless, since it is a whole file. The listener still hears nothing, which is the promise the caller needs: after cancelling, it should not have to guard against late callbacks touching a destroyed screen. The existing comment about calling the listener only after everything is closed stays true. Finally, `download` ends with `return downloadCall;` after the anonymous callback.

Here is an example. A 1024000-byte file is downloaded and the caller cancels after 512000 bytes have been written. Under the present lines this is impossible. The copy runs to 1024000 bytes with about 500 progress calls and ends in `onDownloadSuccess`. Under the new lines, at most one more chunk may be written. The next loop pass sees `isCanceled()` and throws, the file is deleted, and no `onDownloadFailed` or success follows; the last progress value the listener saw was around 50. A second example is a URL that fails to parse. Today that gives an immediate `onDownloadFailed` and nothing else. After the change it gives the same callback, plus a `null` return.

The comments must match the new behaviour. The file header says the listener gets either the saved path or a failure, and that half-written files from errors are deleted. It now mentions that nothing further comes once the returned call is cancelled, and that a cancel also removes a partial file. The listener interface's javadoc notes the same silence after cancellation. I keep the three listener methods unchanged. Adding something like `onDownloadCancelled` would break every existing anonymous implementation, including the one used for version updates. The caller that cancels already knows it did so.

A test should pin down several cases. Cancelling the returned call before the response produces no listener call at all. Cancelling while a slow body is streaming leaves no file at `savePath` and no failure callback. Progress stops within one chunk of the cancel. A malformed URL returns `null` and still reports failure synchronously. An uncancelled download still ends with `onDownloading(100)` followed by `onDownloadSuccess` with the absolute path. One more case checks that ignoring the return value behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Streams one URL into a file on OkHttp's callback thread and reports to a listener: progress
- * percentages while writing, then either the saved path or a failure. A shared instance holds one
- * OkHttpClient. Folders are created as needed, and a file left half-written by an error is
- * deleted.
+ * percentages while writing, then either the saved path or a failure, or nothing further once the
+ * returned call is cancelled. A shared instance holds one OkHttpClient. Folders are created as
+ * needed, and a file left half-written by an error or a cancel is deleted.
  */
 package com.sollelio.huimeng.util.version;
 
@@ -53,8 +53,10 @@
      * @param url      file to fetch
      * @param savePath full path of the file to write
      * @param listener progress in percent (0-100), then the saved path or a failure
+     * @return the queued call, whose cancel() stops the download, deletes a partly written file
+     *         and silences the listener; null when the URL is malformed and nothing was queued
      */
-    public void download(final String url, final String savePath, final OnDownloadListener listener) {
+    public Call download(final String url, final String savePath, final OnDownloadListener listener) {
         Request request;
         try {
             // A malformed URL makes the builder throw; the failure is reported at once on the
@@ -62,11 +64,17 @@
             request = new Request.Builder().url(url).build();
         } catch (Exception e) {
             listener.onDownloadFailed();
-            return;
+            return null;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also ends here; the caller asked for it, so it is not reported
+                // as a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed();
             }
 
@@ -77,7 +85,9 @@
                 // first to free the connection.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
-                    listener.onDownloadFailed();
+                    if (!call.isCanceled()) {
+                        listener.onDownloadFailed();
+                    }
                     return;
                 }
                 File file = new File(savePath);
@@ -99,6 +109,11 @@
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancel between two reads stops the copy here rather than waiting for
+                        // the stream to fail; the catch below then removes the partial file.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -110,9 +125,12 @@
                     fos.flush();
                     saved = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // A partly written file is removed so a broken download is not left at
-                    // savePath.
+                    // A cancelled download is expected to break off, so its trace is not printed.
+                    if (!call.isCanceled()) {
+                        e.printStackTrace();
+                    }
+                    // A partly written file is removed so a broken or cancelled download is not
+                    // left at savePath.
                     file.delete();
                 } finally {
                     try {
@@ -130,6 +148,10 @@
                 }
                 // The listener is called only after everything is closed, with 100 sent just
                 // before the path.
+                // Once cancelled, the listener hears nothing more, even if the copy had finished.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (saved) {
                     listener.onDownloading(100);
                     listener.onDownloadSuccess(file.getAbsolutePath());
@@ -138,10 +160,13 @@
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
-     * Every callback runs on OkHttp's thread, except the failure for a malformed URL.
+     * Every callback runs on OkHttp's thread, except the failure for a malformed URL. Once the
+     * call returned by download is cancelled, progress stops and neither success nor failure is
+     * reported.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(String path);
